The random video chat test spells out the same Robolectric plumbing again and again. It builds home screens and search screens by hand, reads the status line through a cast, and looks up the snackbar's text and action by their support-library ids at each use. The scenario is hard to follow through all that, and a slip in one copy, such as a missing idle or a wrong id, would make one step check something different from the others. I want each step of the test to read as what it checks, with every current assertion kept exactly as strict as it is today.

The test walks through one long scenario. It has an offline home screen, an online home screen, a lone search, a search with only inactive others, and a search that reaches a recently active user. Each step repeats the same low-level moves. A home screen is built with `Robolectric.buildActivity(NewHomeActivity.class).setup().get()` followed by `idle()`, and that pair appears twice. The status line is read as `((TextView) x.findViewById(R.id.txt_video_chat_status)).getText().toString()`, also twice. The snackbar's text view is looked up by `android.support.design.R.id.snackbar_text` both in the polling loop of `answered` and in the first search's assertion. The snackbar action is found and clicked twice, each time followed by a check of `isFinishing()`. Finally, the search screen is built in `search` and built again by hand inside the synchronized block.

None of this is wrong today, but it makes the scenario harder to read than it needs to be. It also leaves room for the copies to drift apart. If someone later adds a step to home-screen creation, such as answering something extra or idling twice, they must remember both places. The synchronized block also reproduces the first half of `search` by hand. A reader has to compare the two to see that only the waiting differs.

I will pull these moves into small private static helpers next to `search` and `answered`. The first is `openHome()`, which builds a `NewHomeActivity`, idles and returns it. The second is `status(NewHomeActivity)`, which returns the status text. The third is `open(Intent)`, which builds a `LoadingVideoCallActivity` on the start intent without waiting. `search` becomes `answered(open(intent))`. The fourth is `errorText(LoadingVideoCallActivity)`, which returns the snackbar's text view, or null while there is none. The fifth is `pressErrorAction(LoadingVideoCallActivity)`, which clicks the action and returns whether the screen is finishing afterwards. Because that helper returns the state, the two cases that differ only in outcome read as `assertTrue(pressErrorAction(loading))` and `assertFalse(pressErrorAction(loading))`. That puts the difference between "alone" and "others present" in plain sight.

I keep the helpers static because `answered` and `search` are static and already call `idle()` from a static context. So `idle()` is reachable from a static `openHome()`. I declare `openHome()` with `throws Exception` so it does not depend on whether `idle()` declares checked exceptions. `errorText` relies on the generic `findViewById`, which the file already uses when it assigns the snackbar text to a `TextView` local. A `TextView` return type gives the same inference, so no cast and no new import are needed.

I considered a single helper that opens a search, waits, asserts the error text and presses the action in one call. It would hide the distinction the test is built around. The first case asserts the exact message `qb_loading_users_error`, while the second only proves that an action exists and that pressing it leaves the screen open. A combined helper would either add an assertion about the second case's message that nothing here guarantees, or drop the first case's message check. Neither is acceptable for a refactor. Separate text and action helpers keep each case's checks exactly as they are.

I also leave the synchronized block's structure alone. Inside it, the screen must be built and idled while the server's answer is held back, and it must not be passed through `answered`, because waiting there would only spin out the five-second poll. With `open(start)`, that intent becomes clearer. The block builds without waiting, and `answered(loading)` after the block does the waiting. The existing comments about the blocked answer stay true.

On behaviour, take the offline home screen. Today the test builds it, idles, and compares `qb_video_chat_login_failed` against the cast-and-read status text. Afterwards, `openHome()` builds and idles in the same order, and `status(offline)` returns the same string for the same comparison. In the lone search, the test currently clicks `snackbar_action` and then asserts `isFinishing()` is true. With `pressErrorAction(loading)` the click happens first and `isFinishing()` is read right after, so `assertTrue` sees the same value. In the second search, `assertFalse` sees the same false. One detail holds in both versions: if the snackbar never appears, the action lookup returns null and the click throws. The helper keeps that failure mode, so the test still fails loudly instead of passing quietly.

The polling condition in `answered` changes only in spelling. `errorText(loading) == null` performs the same `snackbar_text` lookup, so the loop still runs up to 250 rounds of 20 ms. It still stops early once the screen finishes or the text view exists, and its comment stays accurate.

No other file calls into this test class. The helpers are private, so adding them cannot collide with anything in `AppTestBase` or elsewhere. The one outside coupling, `new ChatActivityCallTest().emptyQuickBlox()` and `ChatActivityCallTest.answerLogin(home)`, is untouched. I name the home helper `openHome` rather than `home` so it does not read as the local variable `home` in the test body. The parallel name `open` on the search side keeps the two builders recognisable as a pair.

What the test pins down is unchanged. The offline login reports failure, and the start button stays disabled until the login is answered. The stored user carries the `comvelvati` tag and the status shows ready. A lone search shows the users error and its action closes the screen. Inactive others keep the screen open, and a user active five seconds ago becomes the only opponent of a started call. Every one of those assertions is still present and still compares the same values. The scenario now reads as a sequence of those checks rather than a sequence of view lookups.

@@ -53,8 +53,36 @@
         return signedIn;
     }
 
+    /** A new home screen, idled once so its login has been sent. */
+    private static NewHomeActivity openHome() throws Exception {
+        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
+        idle();
+        return home;
+    }
+
+    /** The video chat status line shown on a home screen. */
+    private static String status(NewHomeActivity home) {
+        return ((TextView) home.findViewById(R.id.txt_video_chat_status)).getText().toString();
+    }
+
+    /** A new search screen on the start intent, created but not waited on. */
+    private static LoadingVideoCallActivity open(Intent intent) {
+        return Robolectric.buildActivity(LoadingVideoCallActivity.class, intent).setup().get();
+    }
+
     private static LoadingVideoCallActivity search(Intent intent) throws Exception {
-        return answered(Robolectric.buildActivity(LoadingVideoCallActivity.class, intent).setup().get());
+        return answered(open(intent));
+    }
+
+    /** The error snackbar's text view, or null while no snackbar is shown. */
+    private static TextView errorText(LoadingVideoCallActivity loading) {
+        return loading.findViewById(android.support.design.R.id.snackbar_text);
+    }
+
+    /** Presses the error snackbar's action and tells whether the screen is finishing afterwards. */
+    private static boolean pressErrorAction(LoadingVideoCallActivity loading) {
+        loading.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        return loading.isFinishing();
     }
 
     /** The users' chat activity is asked off the main thread: waits for the error or the call. */
@@ -63,7 +91,7 @@
         // Up to 250 rounds of 20 ms, about 5 s of wall time, ending early once the screen finishes
         // or the snackbar text view exists.
         for (int i = 0; i < 250 && !loading.isFinishing()
-                && loading.findViewById(android.support.design.R.id.snackbar_text) == null; i++) {
+                && errorText(loading) == null; i++) {
             Thread.sleep(20);
             idle();
         }
@@ -79,28 +107,23 @@
         // The first home screen is built while the server is unreachable, so its login fails and
         // the status shows the failure text.
         QBInProcessServer.setReachable(false);
-        NewHomeActivity offline = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        idle();
-        assertEquals(offline.getString(R.string.qb_video_chat_login_failed),
-                ((TextView) offline.findViewById(R.id.txt_video_chat_status)).getText().toString());
+        NewHomeActivity offline = openHome();
+        assertEquals(offline.getString(R.string.qb_video_chat_login_failed), status(offline));
         QBInProcessServer.setReachable(true);
-        NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class).setup().get();
-        idle();
+        NewHomeActivity home = openHome();
         // The start button stays disabled until the login is answered.
         assertFalse(home.findViewById(R.id.btn_start_video_chat).isEnabled());
         ChatActivityCallTest.answerLogin(home);
         assertEquals(Collections.singletonList("comvelvati"), SharedPrefsHelper.getInstance().getQbUser().getTags());
-        assertEquals(home.getString(R.string.qb_video_chat_ready), ((TextView) home.findViewById(R.id.txt_video_chat_status)).getText().toString());
+        assertEquals(home.getString(R.string.qb_video_chat_ready), status(home));
         home.findViewById(R.id.btn_start_video_chat).performClick();
         // The same start intent is reused for every search below.
         Intent start = shadowOf(home).getNextStartedActivity();
 
         // Alone in the room: the error's action closes the screen.
         LoadingVideoCallActivity loading = search(start);
-        TextView text = loading.findViewById(android.support.design.R.id.snackbar_text);
-        assertEquals(loading.getString(R.string.qb_loading_users_error), text.getText().toString());
-        loading.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertTrue(loading.isFinishing());
+        assertEquals(loading.getString(R.string.qb_loading_users_error), errorText(loading).getText().toString());
+        assertTrue(pressErrorAction(loading));
 
         // Others in the room, but none active in chat 1-120 s ago: the error's action stays.
         long now = System.currentTimeMillis();
@@ -108,14 +131,13 @@
         // Neither counts: one never logged into chat, and the other was active 200 s ago.
         inRoom("Long", now - 200_000);
         loading = search(start);
-        loading.findViewById(android.support.design.R.id.snackbar_action).performClick();
-        assertFalse(loading.isFinishing());
+        assertFalse(pressErrorAction(loading));
 
         // Active 5 s ago, inside the window.
         QBUser recent = inRoom("Recent", now - 5_000);
         synchronized (QBInProcessServer.class) {
             // The server answers the activity query only after this block: the screen stays free.
-            loading = Robolectric.buildActivity(LoadingVideoCallActivity.class, start).setup().get();
+            loading = open(start);
             idle();
             // Not finishing yet, because no call can start before the blocked answer arrives.
             assertFalse(loading.isFinishing());
